Fifteen methods in UnityGameUtil turn data from Unity into an EventBus event. Each repeats the same parse, post and report steps, with its event code written as a bare number in the body. Subscribers tell events apart by that number alone, yet nowhere lists the numbers together or gives them names, so a duplicate or mistyped code is easy to miss. Rewrite this part so that all codes stand in one place under names subscribers can use, and the steps exist only once. Method names, code values, payloads, reports and their order must stay as they are.

The fifteen methods that Unity data passes through on its way to the app all have the same body. Each starts a StringBuilder with its own name and the data, parses the data into a ReceiveUnityDataEntity, posts an EventMessage on the default EventBus, and calls VoiceRoomHelper.reportUnityEvent with its own name, gameDeskId and the data run through toJson. Only two things differ between them: the reported name and the numeric code.

The code is the part that matters most, because it is the only thing that separates a join from a leave or a game start from a game over. The entity type is the same for all of them. Today each number is a literal inside a method body, and the numbers do not follow the order of the methods: unitySetCloseRoom posts 60011, then unitySetGameOver posts 60010, then unitySetGameScene posts 60013. Finding out which code is taken means reading every body.

The present comments try to make up for this. They say that game over is 60010 and game start is 60009, that a room leave is 60012 and a channel leave 60002, and that unitySetMicChange and unitySetMicMute stay distinct although their headers read alike. That is a table scattered over the methods as prose, and nothing makes the prose agree with the literals beside it.

So I want two things: one block near the top of the class that names the codes from 60001 to 60015 in numeric order, and one private method, postUnityEvent, that takes the reported name, the code and the data and does the shared work. Each public method then becomes a single call that states exactly what is particular to it.

An enum that carries both the code and the name is the obvious alternative. I prefer int constants because EventMessage already receives a plain number, and a subscriber that switches on that number can use a public static final int directly as a case label, which an enum's field cannot be. Constants also let subscribers move over one at a time, since a literal 60005 elsewhere still equals EVENT_ROTATE_USER.

I also consider deriving the reported name from the code, or finding it through the call stack, so that a call would need only one of the two. Both are more fragile than passing a string. The names are irregular, too: the join and leave methods start with unityGet while the others start with unitySet, so no simple rule produces them. Two explicit arguments side by side are easy to check by eye.

The public methods keep their names, their String parameter and their void return. Unity probably reaches them by name from its own side, where a rename would fail only at run time, and the program's own tests call unitySetRotateUser, unitySetRemoveSplashImage and unitySetCloseRoom directly. The @Deprecated mark on unitySetUserReconnect stays as well, and its code 60004 gets a name like the rest because the method still posts.

Order inside the shared method has to match what each body does now: parse, then post, then report. If the data is malformed, fromJson throws before anything is posted or reported, and that remains true. I also read gameDeskId at the report call, after the post, and do not take it as a parameter or a local up front. A subscriber that runs synchronously could in principle change the session, and today's report would then carry the new desk id.

Take unitySetRotateUser with {"userId":"9"}. At present it parses that object, posts code 60005 with the entity, and reports "unitySetRotateUser" with the string quoted a second time, "{\"userId\":\"9\"}". With the new lines it calls postUnityEvent with "unitySetRotateUser", EVENT_ROTATE_USER and the data; the constant is 60005, the entity comes from the same parse, and the report goes through the same toJson, so the text is identical.

A null argument is the other case worth following. Passing null to unitySetGameOver today makes fromJson return null, posts 60010 with a null payload, and reports the text null, because toJson of a null reference gives that. The shared method does the same with the same static types, String going into both Gson calls, so overload resolution does not shift either. I do not add a guard, since subscribers may rely on getting the event even when it carries no payload.

The double encoding in the report looks odd, and a shared method makes it tempting to pass the raw data instead. I leave it alone: whoever reads those reports receives an escaped string now, and changing it would alter what is sent. The comment explaining it moves from the join method to the shared method, where it covers every event and no longer needs to say that the other reports do likewise.

The StringBuilder statements go. Each one builds a string and discards it, with no logger and no variable receiving the result, so nothing observable depends on them. Keeping them would mean either one in every method, which defeats the purpose, or one in the shared method that still does nothing. Using a single Gson instance for the parse and the report within one call is equally invisible, since both are created with default settings.

The comments need care, because many of them state a code next to the line that posts it. Once the literals are gone from the bodies, those notes belong beside the constants: that reconnect is deprecated but still posts, that a room leave is separate from a channel leave, that an unexpected close is not a game over. The description at the head of the file also has to say that the codes are now named and that postUnityEvent does the parsing and posting.

The real risk is a pairing mistake, such as unitySetMicMute ending up with the code for unitySetMicChange, because that compiles and runs quietly. A test should therefore register a subscriber on the default bus, call each of the fifteen methods with a small JSON object, and compare the received codes with literal numbers and not with the constants, so that a wrong constant fails too. One more case with malformed JSON should check that the exception still reaches the caller and that no event arrives.

@@ -2,9 +2,10 @@
  * Bridges the Unity game and the native app through static fields and static methods.
  * setUnityPlayer and setUserAndRoomInfo store the player and session values; unityGetAppInfo,
  * unityGetRoomInfo and unityGetUserInfo read them, add app and device data, and return Gson JSON.
- * Most unitySet methods take the JSON Unity sends, parse it into a ReceiveUnityDataEntity and post
- * it on the default EventBus under a fixed numeric code, so subscribers tell events apart by code
- * alone. Speaker lists travel the other way through UnityPlayer.UnitySendMessage.
+ * Most unitySet methods hand the JSON Unity sends to postUnityEvent, which parses it into a
+ * ReceiveUnityDataEntity and posts it on the default EventBus under one of the EVENT_ codes, so
+ * subscribers tell events apart by code alone. Speaker lists travel the other way through
+ * UnityPlayer.UnitySendMessage.
  * setUserAndRoomInfo must run before the getters, or they return defaults: empty strings, zeros
  * and nulls.
  */
@@ -33,6 +34,43 @@
 
 public class UnityGameUtil {
     public static String TAG = "UnityGameUtil";
+
+    /**
+     * Codes of the events posted for Unity, one per method that calls postUnityEvent. Subscribers
+     * tell events apart by these codes alone, so a value must neither change nor be used twice;
+     * a new event takes a value that is not listed here.
+     */
+    // A user joined a voice channel.
+    public static final int EVENT_USER_JOIN_CHANNEL = 60001;
+    // A user left a voice channel; leaving the room is EVENT_USER_LEAVE_ROOM.
+    public static final int EVENT_USER_LEAVE_CHANNEL = 60002;
+    // A player's first disconnect.
+    public static final int EVENT_USER_OFFLINE = 60003;
+    // A player reconnected; the method is deprecated but still posts, so subscribers can still fire.
+    public static final int EVENT_USER_RECONNECT = 60004;
+    // A user's speaking turn.
+    public static final int EVENT_ROTATE_USER = 60005;
+    // Posted by unitySetMicMute, distinct from EVENT_MIC_CHANGE.
+    public static final int EVENT_MIC_MUTE = 60006;
+    // Posted by unitySetMicChange, distinct from EVENT_MIC_MUTE.
+    public static final int EVENT_MIC_CHANGE = 60007;
+    // A user is ready.
+    public static final int EVENT_USER_READY = 60008;
+    // A round starts; a subscriber tracking a round needs EVENT_GAME_OVER too.
+    public static final int EVENT_GAME_START = 60009;
+    // A round ends.
+    public static final int EVENT_GAME_OVER = 60010;
+    // Unity closed unexpectedly, as opposed to EVENT_GAME_OVER.
+    public static final int EVENT_CLOSE_ROOM = 60011;
+    // A user left the room, as opposed to a voice channel.
+    public static final int EVENT_USER_LEAVE_ROOM = 60012;
+    // The game scene changed.
+    public static final int EVENT_GAME_SCENE = 60013;
+    // A werewolf goes out.
+    public static final int EVENT_WEREWOLF_OUT = 60014;
+    // The splash image can be removed.
+    public static final int EVENT_REMOVE_SPLASH_IMAGE = 60015;
+
     public static UnityPlayer mUnityPlayer;
     public static String mToken = "";
     public static String mRealRoleId = "";
@@ -184,30 +222,37 @@
     }
 
     /**
+     * Shared path of every method that turns Unity data into an event: parses the JSON, posts the
+     * entity under the given code, then reports the data under the given name.
+     *
+     * @param name name of the calling method, used in the report
+     * @param code one of the EVENT_ codes
+     * @param data 业务数据
+     */
+    private static void postUnityEvent(String name, int code, String data) {
+        Gson gson = new Gson();
+        // Parses into the same entity type the broadcast receiver uses; Gson returns null for null
+        // input, and that null is then posted as the payload. Malformed JSON throws here, before
+        // anything is posted or reported.
+        ReceiveUnityDataEntity entity = gson.fromJson(data, ReceiveUnityDataEntity.class);
+        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(code, entity));
+        // The raw string goes through toJson again, so the report holds it quoted and escaped:
+        // {"a":1} is reported as "{\"a\":1}".
+        VoiceRoomHelper.reportUnityEvent(name, gameDeskId, gson.toJson(data));
+    }
+
+    /**
      * 告诉Unity某个人进入某个频道了
      */
     public static void unityGetUserJoinChannel(String data) {
-        new StringBuilder().append("unityGetUserJoinChannel: ").append(data);
-        // Parses into the same entity type the broadcast receiver uses; Gson returns null for null
-        // input, and that null is then posted as the payload.
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // Code 60001 alone marks this as a join; each unitySet method that posts uses its own
-        // code, 60001 to 60015, so subscribers must switch on the code.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60001, entity));
-        // The raw string goes through toJson again, so the report holds it quoted and escaped:
-        // {"a":1} is reported as "{\"a\":1}". The other unitySet reports do the same.
-        VoiceRoomHelper.reportUnityEvent("unityGetUserJoinChannel", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unityGetUserJoinChannel", EVENT_USER_JOIN_CHANNEL, data);
     }
 
     /**
      * 告诉Unity某个人离开某个频道了
      */
     public static void unityGetUserLeaveChannel(String data) {
-        new StringBuilder().append("unityGetUserLeaveChannel: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // A leave posts 60002; parsing and reporting match the join method.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60002, entity));
-        VoiceRoomHelper.reportUnityEvent("unityGetUserLeaveChannel", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unityGetUserLeaveChannel", EVENT_USER_LEAVE_CHANNEL, data);
     }
 
 
@@ -217,11 +262,7 @@
      * @param data 业务数据
      */
     public static void unitySetCloseRoom(String data) {
-        new StringBuilder().append("unitySetCloseRoom: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // An unexpected close posts 60011, separate from the game-over code.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60011, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetCloseRoom", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetCloseRoom", EVENT_CLOSE_ROOM, data);
     }
 
     /**
@@ -230,12 +271,7 @@
      * @param data 业务数据
      */
     public static void unitySetGameOver(String data) {
-        new StringBuilder().append("unitySetGameOver: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // Game over posts 60010 and game start 60009; a subscriber tracking a round needs both
-        // codes.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60010, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetGameOver", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetGameOver", EVENT_GAME_OVER, data);
     }
 
     /**
@@ -244,11 +280,7 @@
      * @param data 业务数据
      */
     public static void unitySetGameScene(String data) {
-        new StringBuilder().append("unitySetGameScene: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // Scene changes post 60013.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60013, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetGameScene", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetGameScene", EVENT_GAME_SCENE, data);
     }
 
     /**
@@ -257,10 +289,7 @@
      * @param data 业务数据
      */
     public static void unitySetGameStart(String data) {
-        new StringBuilder().append("unitySetGameStart: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60009, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetGameStart", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetGameStart", EVENT_GAME_START, data);
     }
 
 
@@ -270,12 +299,7 @@
      * @param data 业务数据
      */
     public static void unitySetMicChange(String data) {
-        new StringBuilder().append("unitySetMicChange: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // unitySetMicChange posts 60007 while unitySetMicMute below posts 60006, so the two stay
-        // distinct for subscribers although their headers read alike.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60007, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetMicChange", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetMicChange", EVENT_MIC_CHANGE, data);
     }
 
 
@@ -285,10 +309,7 @@
      * @param data 业务数据
      */
     public static void unitySetMicMute(String data) {
-        new StringBuilder().append("unitySetMicMute: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60006, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetMicMute", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetMicMute", EVENT_MIC_MUTE, data);
     }
 
     public static void unitySetNeedListenUser(String data) {//暂时不用
@@ -297,20 +318,12 @@
 
     //移除启动图
     public static void unitySetRemoveSplashImage(String data) {
-        new StringBuilder().append("unitySetRemoveSplashImage: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // Splash removal posts 60015, the highest code here.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60015, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetRemoveSplashImage", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetRemoveSplashImage", EVENT_REMOVE_SPLASH_IMAGE, data);
     }
 
     //某个人发言
     public static void unitySetRotateUser(String data) {
-        new StringBuilder().append("unitySetRotateUser: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // A speaking turn posts 60005.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60005, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetRotateUser", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetRotateUser", EVENT_ROTATE_USER, data);
     }
 
 
@@ -320,34 +333,21 @@
      * @param data 业务数据
      */
     public static void unitySetUserLeaveRoom(String data) {
-        new StringBuilder().append("unitySetUserLeaveRoom: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // A user leaving the room posts 60012, apart from the channel-leave code 60002.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60012, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetUserLeaveRoom", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetUserLeaveRoom", EVENT_USER_LEAVE_ROOM, data);
     }
 
     /**
      * 玩家第一次掉线
      */
     public static void unitySetUserOffline(String data) {
-        new StringBuilder().append("unitySetUserOffline: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // A first disconnect posts 60003; the deprecated reconnect below still posts 60004, so
-        // subscribers to that code can still fire.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60003, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetUserOffline", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetUserOffline", EVENT_USER_OFFLINE, data);
     }
 
     /**
      * 某个人准备
      */
     public static void unitySetUserReady(String data) {
-        new StringBuilder().append("unitySetUserReady: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // Ready posts 60008.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60008, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetUserReady", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetUserReady", EVENT_USER_READY, data);
     }
 
     /**
@@ -355,18 +355,11 @@
      */
     @Deprecated
     public static void unitySetUserReconnect(String data) {
-        new StringBuilder().append("unitySetUserReconnect: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60004, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetUserReconnect", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetUserReconnect", EVENT_USER_RECONNECT, data);
     }
 
     public static void unitySetWerewolfOut(String data) {
-        new StringBuilder().append("unitySetWerewolfOut: ").append(data);
-        ReceiveUnityDataEntity entity = new Gson().fromJson(data, ReceiveUnityDataEntity.class);
-        // A werewolf going out posts 60014.
-        EventBus.getDefault().post(new EventMessage<ReceiveUnityDataEntity>(60014, entity));
-        VoiceRoomHelper.reportUnityEvent("unitySetWerewolfOut", gameDeskId ,new Gson().toJson(data));
+        postUnityEvent("unitySetWerewolfOut", EVENT_WEREWOLF_OUT, data);
     }
 
     public static void unitySetWolfChannelSpeak(String data) {
